The stock editor reuses the price-editing layout, so the stock field probably accepts decimal and over-long input. Stock must be a whole, non-negative count that fits an int. Input that cannot be parsed as stock should be impossible to type.

When the fragment opens, `showStock` only writes `String.valueOf(menu.getStock())` into `mEditStock`. The field comes from `fragment_edit_price` and is bound as `R.id.edit_price`. That means its keyboard and filters are probably those of a price field: decimal digits, maybe a sign, and no sensible length cap. `getStockText` returns whatever was typed, trimmed, and `ItemStockPresenter` reads it back through the view. So a user can type "12.5" or an eleven-digit number. The presenter then probably either rejects it or fails to parse it into the stock value. The fragment does nothing to prevent input that cannot be a stock count.

I want to constrain the field at the point where it is prepared for stock. That is `showStock`, which runs once from `initViews` after the `Menu` argument is known to be present. I set the input type to `InputType.TYPE_CLASS_NUMBER`. Without the signed or decimal flags, this gives a digits-only keyboard and rejects '.' and '-'. I also install an `InputFilter.LengthFilter` capped at 9 digits. That cap keeps any typed value below 1,000,000,000, which is safely inside the int range. I could instead validate in `getStockText` or in the presenter, but that only reports the problem after the tap on save. It would also need a new error path in the `MenuDetailView` contract. Forking the shared layout would duplicate XML just for two attributes.

`setFilters` replaces any filters the shared layout declares. That is intended here, since a price-specific decimal filter should not apply to stock. The filter and input type are set before `setText`. Filters also apply to `setText`, so an existing stock longer than 9 digits would be cut short. That is not realistic for a stock count, so I accept it. Nothing else in the fragment needs to change. `getStockText`, `getMenu` and the click handler stay as they are, and the generated binding keeps calling `onClick` as before.

Examples: typing "12.5" today probably leaves "12.5" in the field. With the change the '.' is refused and the field reads "125". Typing eleven nines today keeps all eleven. With the change input stops at "999999999". A test should pin down that digits only reach the presenter through `getStockText`, and that the length stops at 9.

@@ -8,6 +8,8 @@
 package com.ralleria.printer.ui.food.adapter;
 
 import android.app.Activity;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +35,14 @@
     @BindView(R.id.txv_product_name)
     TextView mName;
 
+    // Nine digits always fit in an int stock value.
+    private static final int MAX_STOCK_DIGITS = 9;
+
     private void showStock() {
+        // The layout is shared with the price editor, so the field is restricted here to whole,
+        // non-negative numbers short enough to fit an int.
+        mEditStock.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEditStock.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_STOCK_DIGITS)});
         mEditStock.setText(String.valueOf(menu.getStock()));
     }
 
